The action that toggles one of six flags can turn off the last flag that is still on, so its callback receives six false values. Where the flags decide what is shown, that leaves the user with nothing selected. We want a way to ask, when the action is created, that at least one flag always stays on. With that chosen, toggling off the only active flag should still reach the callback, but with the flags as they were. Every other toggle works as before, and actions created the way they are today must not change.

The action holds six booleans and a mode, and on each get it hands the callback all six values with the one selected by mode flipped. In every branch the flip is a bare negation of one field, for instance `!this.fourthFlag` for mode 0, while the other five are passed as captured. Nothing in that expression looks at the other flags, so the action has no notion of whether the flag it is turning off is the last one still on.

That is the gap. Take flags false, false, false, true, false, false with mode 0. Today the callback receives six false values. ChipFlowContent creates these actions from values such as `showFirst`, `showSecond` and `showThird`, so the flags probably govern what some view displays, and six false values then probably mean an empty one. A caller who wants to rule that out has to catch the all-false combination inside the callback, after the information about which flag was being toggled has gone.

The action itself is the right place for the rule, because it is the one object that knows both the captured flags and which of them is being toggled. A callback that sees six false values can only guess which flag to restore, or must keep the earlier state beside it. Here the answer is at hand: the selected flag simply stays true.

I do not want to make this the behaviour for everyone. An all-false set is a legitimate result for existing callers, and some of them may rely on being able to clear everything. So it becomes an option fixed at construction, `keepLast`, stored in a public final field like its neighbours. The present eight-parameter constructor stays and delegates with false, and a nine-parameter one takes the option last. The two differ in arity, so no existing call becomes ambiguous.

Encoding the option in `mode` is tempting, since it would avoid a new parameter, but it does not work. The field's comment says that any value other than 0 to 4, negative ones included, negates the third flag. Giving a meaning to 6 or to a negative number would therefore take away a result that is documented today, and it would mix the question of which flag with the question of whether it may be turned off.

For the rule itself I add a private helper, `holdsLast`, which is true when the option is set and exactly one captured flag is true. Each branch then passes `!flag || this.holdsLast()` for its selected flag. The helper needs no knowledge of the mode, and that is worth spelling out. If the selected flag is false, its negation is already true and the helper cannot matter. If the selected flag is true and the count is one, then the selected flag must be that one, so holding it on is exactly right.

Running the first example through the new expression with the option set: the fourth flag is true, so its negation is false, the helper counts one and returns true, and the fourth value goes out as true. The callback gets false, false, false, true, false, false, the same as the captured state. Without the option the helper returns false at once, the expression reduces to the plain negation, and the six false values arrive as they do now.

A second input shows that the rule does not reach too far. With true, false, false, true, false, false and mode 0, the count is two, so the helper returns false even with the option set. The callback receives true followed by five false values, which is also what the present line gives. Only the switch-off that would empty the set is treated differently.

Two more states deserve a look. If all six flags start out false, the count is zero and the selected flag is turned on as usual, so the option never blocks the way out of an empty set. If exactly one flag is on and the mode selects a different one, the helper does return true, but the selected value is already true from its negation, and the lone flag is passed unchanged. The callback then sees two flags on, as it should.

There is a choice about what happens when the last flag is held. I could return early and not call the target at all, but then a get would sometimes be silent, and a callback that does something besides storing the flags would miss the event. Calling it with the unchanged values keeps one call per get and suits a callback that simply writes what it is given. The decision rests on the captured flags, just as the negation does, so repeated calls still send the same values.

Some comments have to follow. The header says exactly one flag is negated and the comment on `mode` says the selected flag is negated, and both now need the exception. The comment above the default branch gives the example of mode 7 turning a true third flag into false, which no longer holds when the third flag is the only one on and the option is set. The example in front of case 3 starts from all flags false, where the option makes no difference, so it can stand.

Tests should cover every branch, because each carries its own copy of the expression and a slip in one would not show in the others. For modes 0 to 4 and one value outside that range, I would start with only the selected flag on and check that the option passes the six values unchanged, with one call to the target, while the eight-argument constructor yields six false values. Beside that belong a case with two flags on, one with none on, and one where the lone flag is not the selected one, each giving the same result with and without the option.

@@ -2,7 +2,8 @@
  * Wraps a six-argument callback and, when get is called, passes the six captured flags with
  * exactly one of them negated. The flags and mode are fixed at construction, so every call sends
  * the same values. The negation is relative to the captured flags and does not build up across
- * calls.
+ * calls. The one exception is keepLast: when it is set and the negation would turn off the only
+ * true flag, the six captured flags are passed unchanged.
  */
 package app.ui2;
 
@@ -12,8 +13,15 @@
     public final boolean firstFlag;
     public final boolean fourthFlag;
     /**
+     * When true, the last flag that is on cannot be turned off: if the selected flag is the only
+     * true one, it is passed as true instead of being negated. The target is still called. When
+     * false, the selected flag is always negated, even if that leaves all six false.
+     */
+    public final boolean keepLast;
+    /**
      * Selects the flag to negate: 0 negates the fourth, 1 the fifth, 2 the sixth, 3 the first and
-     * 4 the second. Any other value, negative ones included, negates the third.
+     * 4 the second. Any other value, negative ones included, negates the third. See keepLast for
+     * the case in which the selected flag stays on.
      */
     public final int mode;
     public final boolean secondFlag;
@@ -26,6 +34,15 @@
     public final boolean thirdFlag;
 
     public NegatedFlagsAction(callbacks.Function6Like target, boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, boolean fifthFlag, boolean sixthFlag, int mode) {
+        this(target, firstFlag, secondFlag, thirdFlag, fourthFlag, fifthFlag, sixthFlag, mode, false);
+    }
+
+    /**
+     * Same as the constructor above, with the choice of keeping at least one flag on. Passing
+     * false for keepLast gives the same action as leaving it out.
+     */
+    public NegatedFlagsAction(callbacks.Function6Like target, boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, boolean fifthFlag, boolean sixthFlag, int mode, boolean keepLast) {
+        this.keepLast = keepLast;
         this.mode = mode;
         this.target = target;
         this.firstFlag = firstFlag;
@@ -34,6 +51,32 @@
         this.fourthFlag = fourthFlag;
         this.fifthFlag = fifthFlag;
         this.sixthFlag = sixthFlag;
+    }
+
+    /**
+     * True when keepLast is set and exactly one captured flag is true. The negated flag is or-ed
+     * with this. A flag being turned on is true either way, and a flag being turned off stays true
+     * only when it is the last one.
+     */
+    private boolean holdsLast() {
+        if (!this.keepLast) {
+            return false;
+        }
+        boolean[] flags = {
+            this.firstFlag,
+            this.secondFlag,
+            this.thirdFlag,
+            this.fourthFlag,
+            this.fifthFlag,
+            this.sixthFlag
+        };
+        int on = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                on++;
+            }
+        }
+        return on == 1;
     }
 
     @Override
@@ -45,7 +88,7 @@
                 Boolean first = Boolean.valueOf(this.firstFlag);
                 Boolean second = Boolean.valueOf(this.secondFlag);
                 Boolean third = Boolean.valueOf(this.thirdFlag);
-                Boolean fourth = Boolean.valueOf(!this.fourthFlag);
+                Boolean fourth = Boolean.valueOf(!this.fourthFlag || this.holdsLast());
                 Boolean fifth = Boolean.valueOf(this.fifthFlag);
                 Boolean sixth = Boolean.valueOf(this.sixthFlag);
                 this.target.invoke(first, second, third, fourth, fifth, sixth);
@@ -56,7 +99,7 @@
                 Boolean second = Boolean.valueOf(this.secondFlag);
                 Boolean third = Boolean.valueOf(this.thirdFlag);
                 Boolean fourth = Boolean.valueOf(this.fourthFlag);
-                Boolean fifth = Boolean.valueOf(!this.fifthFlag);
+                Boolean fifth = Boolean.valueOf(!this.fifthFlag || this.holdsLast());
                 Boolean sixth = Boolean.valueOf(this.sixthFlag);
                 this.target.invoke(first, second, third, fourth, fifth, sixth);
                 return base.UnitValue.INSTANCE;
@@ -67,14 +110,14 @@
                 Boolean third = Boolean.valueOf(this.thirdFlag);
                 Boolean fourth = Boolean.valueOf(this.fourthFlag);
                 Boolean fifth = Boolean.valueOf(this.fifthFlag);
-                Boolean sixth = Boolean.valueOf(!this.sixthFlag);
+                Boolean sixth = Boolean.valueOf(!this.sixthFlag || this.holdsLast());
                 this.target.invoke(first, second, third, fourth, fifth, sixth);
                 return base.UnitValue.INSTANCE;
             }
             // The only case that negates the first flag. With all flags false, the target receives
             // true followed by five false values.
             case 3: {
-                Boolean first = Boolean.valueOf(!this.firstFlag);
+                Boolean first = Boolean.valueOf(!this.firstFlag || this.holdsLast());
                 Boolean second = Boolean.valueOf(this.secondFlag);
                 Boolean third = Boolean.valueOf(this.thirdFlag);
                 Boolean fourth = Boolean.valueOf(this.fourthFlag);
@@ -85,7 +128,7 @@
             }
             case 4: {
                 Boolean first = Boolean.valueOf(this.firstFlag);
-                Boolean second = Boolean.valueOf(!this.secondFlag);
+                Boolean second = Boolean.valueOf(!this.secondFlag || this.holdsLast());
                 Boolean third = Boolean.valueOf(this.thirdFlag);
                 Boolean fourth = Boolean.valueOf(this.fourthFlag);
                 Boolean fifth = Boolean.valueOf(this.fifthFlag);
@@ -94,11 +137,12 @@
                 return base.UnitValue.INSTANCE;
             }
             // Reached for mode 5 and above or below 0. For example, mode 7 with the third flag
-            // true passes false in third position and leaves the other five unchanged.
+            // true passes false in third position, unless keepLast holds it on, and leaves the
+            // other five unchanged.
             default: {
                 Boolean first = Boolean.valueOf(this.firstFlag);
                 Boolean second = Boolean.valueOf(this.secondFlag);
-                Boolean third = Boolean.valueOf(!this.thirdFlag);
+                Boolean third = Boolean.valueOf(!this.thirdFlag || this.holdsLast());
                 Boolean fourth = Boolean.valueOf(this.fourthFlag);
                 Boolean fifth = Boolean.valueOf(this.fifthFlag);
                 Boolean sixth = Boolean.valueOf(this.sixthFlag);
